The login record keeps client version, OS version, screen resolution, login date and login time only as raw text, so any code that counts logins has to pick those strings apart. Compared as text, "10" sorts before "9", and a rotated phone looks like a different screen. The record should itself give version numbers, say whether a version is at least a given one, give the shorter and longer screen side, and give the login as one moment once the caller states the date and time formats and the time zone. Unreadable values must be recognisable as such. Existing properties and their values must not change.

The record is a bag of strings. The class comment says as much: every field starts as null and has a plain getter and setter. That is fine for carrying a login from one place to another, but the class exists for statistics, and the useful questions about a login are numeric or temporal. How many clients run at least a given version, how many phones have a narrow screen, at what hour do people log in: none of these can be answered from the getters without parsing first.

Versions are the clearest trap. If clientVer is "2.10.0" and someone compares it as text with "2.9.1", the character '1' sorts before '9' and the newer client counts as the older one. The same happens with mbosvesrion, which callers fill from the Android release string: "10" sorts before "9". Under the present lines the only thing on offer is getMbosvesrion, which returns that text and leaves the mistake to the reader.

Screen resolution has a different problem. Callers build it as height, then the letter x, then width. A phone held sideways probably swaps those two numbers, so one device can report "1280x720" on one login and "720x1280" on the next. getScrPix hands back two distinct strings, and a count grouped by them splits one kind of device in two.

Date and time are admitted to be awkward already: the comment on getCreateDate says a caller that needs one moment must combine createDate and createTime itself. Nothing beside those accessors says what format either string has. Once the class can do the combining, that comment is wrong and has to be reworded along with the code.

The most direct alternative is to change the field types, with ints for the sides, a Date for the login and so on. I reject that because the setters take strings today and callers pass strings, and because whatever is sent or saved from this bean probably depends on the string properties. So the text stays the single source of truth, and the new methods are computed from it on each call. No setter needs to keep a second copy in step, and a later setClientVer or setScrPix is reflected straight away.

Naming matters more than usual here. The comment above getMbosvesrion warns that property names come from accessor names for anything that reads the bean through its getters. If I wrote getScrPixShortSide, such a reader would find a new property and might send it along. I therefore give the public methods no get or is prefix: clientVerParts, clientVerAtLeast, scrPixShortSide, loginMoment. For the same reason I add no fields, not even constants, in case something walks the fields by reflection. The odd spelling of mbosvesrion carries over into the new names so they visibly belong to the same property.

For versions I want two things: the numbers, so logins can be grouped by the first one or two, and an ordered test. The test takes ints, as in mbosvesrionAtLeast(4, 4), so the wanted version cannot itself be malformed text. Comparison goes from left to right and the first difference decides; a number absent on either side counts as zero. With mbosvesrion "4.4.2", asking for 4, 4 runs through equal, equal, then 2 against 0, and gives true. Asking for 5 stops at 4 against 5 and gives false. With "10", asking for 9 gives true, where the text comparison says the opposite.

Treating a missing number as zero makes "2.1" and "2.1.0" equal, which is what people mean by them. The reverse holds too: a client at "2.1" satisfies a request for 2, 1, 0. Without that rule the answer would depend on how many numbers somebody bothered to type.

Unreadable versions need an honest answer. A pre-release system may report a letter instead of a number, and a client version could carry a suffix. The at-least methods return false for those, which is right for "known to be at least this new" but misleading if someone negates it to mean "older". That is why the parts methods are public as well: they return null for anything that is not numbers separated by dots, so an unknown version can go into its own group. I prefer this strictness to salvaging the leading digits, because a guessed number looks just like a real one in a total. Whether the client's own version names carry a prefix or suffix still has to be checked; if they do, they come out as unknown, not as wrong numbers.

The screen methods give the shorter and longer side, not height and width. This removes the orientation problem, and it also means the class does not have to insist on which number comes first. "1280x720" and "720x1280" both give 720 and 1280. A value that is null, has one number or three, or contains a zero side gives -1 from both methods, which no real screen can produce. If the height and width were ever written with decimals the value would be unreadable too; they are probably whole pixels.

For the login moment, I do not want to build in a format that the class cannot vouch for. The caller therefore supplies the date pattern, the time pattern and the time zone. The zone is explicit because the strings say nothing about it, and falling back silently on the machine's default would shift the hour whenever phone and reader sit in different zones. With createDate "20240305", createTime "093000", patterns yyyyMMdd and HHmmss and a zone of GMT+8, loginMoment gives 01:30 UTC on 5 March 2024. Today those two strings come back separately and the joining is left to whoever asks.

Parsing there is strict on purpose. A lenient SimpleDateFormat turns 30 February into 1 March, which would put a login on a day that was never recorded. I turn leniency off and also require the parse to reach the end of the text, because otherwise trailing rubbish would pass unnoticed. Either failure gives null, as does a missing date or time. A malformed pattern is still the caller's mistake and still throws from SimpleDateFormat. The formatter is created on each call, since it is not safe to share between threads.

Versions and screen sizes are both whole numbers with a separator, so one private helper reads both. It keeps empty pieces when splitting, so "2.1." and "1280x" are rejected and not quietly shortened, and it limits each number to nine digits so that Integer.parseInt cannot overflow. One side effect deserves a check: the class suppresses the serial warning, so it is probably serializable without a declared version id, and new public methods alter the default id. That matters only if serialized records are kept from one release to the next.

Tests should pin the ordering cases first: "10" at least 9, "2.10.0" at least 2, 9, 1, "2.1" at least 2, 1, 0, and "4.4.2" not at least 5. Then the unknowns: null, an empty string, "M" and "2.1." each give null parts and a false at-least answer. Both orientations of one screen must agree, and "1280", "0x720" and null must give -1. For the moment, the example above, an impossible date, trailing characters and a missing time cover the branches. A last check reads the bean's properties by introspection and confirms that none of the new methods shows up among them.

@@ -2,10 +2,18 @@
  * Records one client login for statistics: device data (IMEI, OS type and version, model, screen
  * resolution), client data (version, channel, client ID, network type), customer data (phone
  * number, name, brand, province and city codes) and the login date and time. Every field is a
- * string that starts as null, and each one has a plain getter and setter.
+ * string that starts as null, and each one has a plain getter and setter. The versions, the screen
+ * resolution and the login moment can also be read as numbers or as a date; those methods work from
+ * the strings on every call and are not named as getters, so they add no bean property.
  */
 package com.lanviza.cmcc.beans.statistical;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.lanviza.cmcc.beans.BaseBean;
 
 @SuppressWarnings("serial")
@@ -22,7 +30,7 @@
 	private String sysType = null;
 
 	/**
-	 * 客户端版本号
+	 * 客户端版本号，如 2.1.0
 	 */
 	private String clientVer = null;
 
@@ -32,7 +40,7 @@
 	private String channelCode = null;
 
 	/**
-	 * 屏幕分辨率
+	 * 屏幕分辨率，如 1280x720，横竖屏时两个数字的顺序可能不同
 	 */
 	private String scrPix = null;
 
@@ -42,7 +50,7 @@
 	private String mbTypeInfo = null;
 
 	/**
-	 * 客户端系统版本号
+	 * 客户端系统版本号，如 4.4.2
 	 */
 	private String mbosvesrion = null;
 
@@ -120,6 +128,23 @@
 		this.clientVer = clientVer;
 	}
 
+	/**
+	 * Numbers of the client version from left to right: "2.1.0" gives 2, 1 and 0. Null when the
+	 * version is missing or is anything but numbers separated by dots.
+	 */
+	public int[] clientVerParts() {
+		return readNumbers(clientVer, "\\.");
+	}
+
+	/**
+	 * Whether the client version is known to be the wanted one or newer, for example
+	 * clientVerAtLeast(2, 1). An unreadable version gives false; clientVerParts tells it apart
+	 * from an old one.
+	 */
+	public boolean clientVerAtLeast(int... wanted) {
+		return reaches(clientVerParts(), wanted);
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -136,6 +161,36 @@
 		this.scrPix = scrPix;
 	}
 
+	/**
+	 * Shorter side of the screen in pixels, the same whichever way the phone was held at login.
+	 * -1 when the resolution is missing or unreadable.
+	 */
+	public int scrPixShortSide() {
+		int[] sides = readSides();
+		return sides == null ? -1 : Math.min(sides[0], sides[1]);
+	}
+
+	/**
+	 * Longer side of the screen in pixels, the same whichever way the phone was held at login.
+	 * -1 when the resolution is missing or unreadable.
+	 */
+	public int scrPixLongSide() {
+		int[] sides = readSides();
+		return sides == null ? -1 : Math.max(sides[0], sides[1]);
+	}
+
+	/**
+	 * Both sides in the order they were recorded, or null unless there are exactly two and
+	 * neither is zero.
+	 */
+	private int[] readSides() {
+		int[] sides = readNumbers(scrPix, "x");
+		if (sides == null || sides.length != 2 || sides[0] == 0 || sides[1] == 0) {
+			return null;
+		}
+		return sides;
+	}
+
 	public String getMbTypeInfo() {
 		return mbTypeInfo;
 	}
@@ -156,6 +211,23 @@
 		this.mbosvesrion = mbosvesrion;
 	}
 
+	/**
+	 * Numbers of the system version from left to right: "4.4.2" gives 4, 4 and 2. Null when the
+	 * version is missing or is anything but numbers separated by dots.
+	 */
+	public int[] mbosvesrionParts() {
+		return readNumbers(mbosvesrion, "\\.");
+	}
+
+	/**
+	 * Whether the system version is known to be the wanted one or newer, for example
+	 * mbosvesrionAtLeast(4, 4). An unreadable version gives false; mbosvesrionParts tells it
+	 * apart from an old one.
+	 */
+	public boolean mbosvesrionAtLeast(int... wanted) {
+		return reaches(mbosvesrionParts(), wanted);
+	}
+
 	public String getCellNum() {
 		return cellNum;
 	}
@@ -197,8 +269,8 @@
 	}
 
 	/**
-	 * Login date and time are kept in two separate strings, so a caller that needs one moment must
-	 * combine createDate and createTime itself.
+	 * Login date and time are kept in two separate strings, in whatever format they were set. A
+	 * caller that needs one moment can get it from loginMoment by naming those formats.
 	 */
 	public String getCreateDate() {
 		return createDate;
@@ -217,6 +289,25 @@
 	}
 
 	/**
+	 * Login date and time combined into one moment. The patterns are those of SimpleDateFormat and
+	 * describe createDate and createTime; zone is the time zone the two strings were written in.
+	 * Null when either string is missing, does not fit its pattern completely, or names a date or
+	 * time that does not exist.
+	 */
+	public Date loginMoment(String datePattern, String timePattern, TimeZone zone) {
+		if (createDate == null || createTime == null) {
+			return null;
+		}
+		String text = createDate + " " + createTime;
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		return position.getIndex() == text.length() ? moment : null;
+	}
+
+	/**
 	 * netType is free text; no set of allowed values is enforced here.
 	 */
 	public String getNetType() {
@@ -227,4 +318,42 @@
 		this.netType = netType;
 	}
 
+	/**
+	 * Splits text at the separator, a regular expression, and reads every piece as a whole number.
+	 * Null when text is null or any piece is empty, is not a plain number or has more than nine
+	 * digits.
+	 */
+	private static int[] readNumbers(String text, String separator) {
+		if (text == null) {
+			return null;
+		}
+		String[] pieces = text.split(separator, -1);
+		int[] numbers = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			if (!pieces[i].matches("[0-9]{1,9}")) {
+				return null;
+			}
+			numbers[i] = Integer.parseInt(pieces[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two versions from left to right; a number missing on either side counts as zero.
+	 */
+	private static boolean reaches(int[] parts, int[] wanted) {
+		if (parts == null) {
+			return false;
+		}
+		int length = Math.max(parts.length, wanted.length);
+		for (int i = 0; i < length; i++) {
+			int part = i < parts.length ? parts[i] : 0;
+			int other = i < wanted.length ? wanted[i] : 0;
+			if (part != other) {
+				return part > other;
+			}
+		}
+		return true;
+	}
+
 }
